The byte array utilities can tell whether two ranges are equal, but nothing more. When `rangeEquals` says false, a caller who needs to know where the ranges part, or which one sorts first, has to walk the bytes again by hand and get the sign handling right.

Please offer both answers here: the position of the first differing byte relative to the range starts, or -1 when there is none, and an ordering of two ranges that may differ in length. Bytes should order as unsigned values, and a range that is a prefix of the other should come first. Out-of-range arguments must be rejected as they are for equality, and `rangeEquals` must behave exactly as it does today.

`rangeEquals` checks both ranges, then walks them in step and returns false at the first pair of bytes that differ. At that moment the loop index holds exactly what a caller would want next, and it is thrown away. A caller that wants to report the differing position, or to sort by content, has to repeat the walk outside this class, together with the offset arithmetic and the range checks.

Two answers are missing, and one rests on the other. An ordering is decided by the first difference, and equality is the absence of one. So I make the search for the first mismatch the basic operation: it returns the index relative to the two offsets, or -1. A relative index suits two ranges that start at different offsets, because a single number then serves both arrays. `rangeEquals` becomes a test that this result is negative, which leaves one loop in the class for all three questions instead of three that could drift apart.

I considered leaving `rangeEquals` alone and putting a second loop beside it. That touches less, but it duplicates the range checks and the comparison. The standard library has ready-made range mismatch and compare methods in newer Java releases, but I don't know which release this project targets, so a plain loop in the style already used here is the safer choice.

The ordering has to treat bytes as unsigned. Java bytes are signed, so subtracting them directly would put 0x80 before 0x7F, which is wrong for binary keys or encoded text. Masking each side with 0xFF before subtracting gives a result between -255 and 255, so that subtraction cannot overflow. When no byte differs over the shorter length, the difference of the two lengths decides. Both lengths have passed the range check by then and are not negative, so that subtraction cannot overflow either.

Take {1, 2, (byte) 0x80} and {1, 2, 0x7F}, both from offset 0 with length 3. Today `rangeEquals` returns false and that is all one learns. With the new code it still returns false, the mismatch position is 2, and the ordering gives 128 - 127 = 1, so the first range sorts after the second. For {1, 2} with length 2 against {1, 2, 3} with length 3, the common two bytes match and the ordering returns 2 - 3 = -1. `rangeEquals` takes only one length, so it cannot even express that second question.

The range checks need care in the ordering. It compares only the smaller of the two lengths, so if I relied on the check inside the mismatch search, an oversized length on one side would slip through whenever the other side is short. I therefore check each range with its own full length first. The repeat check on the shorter length is redundant but cheap. Since three methods now care about the same condition, I move the offset plus length check into a small private method, and the remark about negative lengths and int overflow moves there with it. The part of that remark about length 0 returning true only fits equality, so I drop it.

For existing callers of `rangeEquals` nothing should shift. The first array is still checked fully before the second is touched, so the same exception wins when both are bad, and the values handed to `checkPositionIndexes` are the same as before. A length of 0 at a valid offset finds no mismatch, so equality still returns true.

Tests should pin the mismatch index with two different nonzero offsets, to prove that it is relative, and -1 for equal and for empty ranges. For the ordering they should cover the 0x80 against 0x7F pair in both directions, a prefix against a longer range, and equal ranges giving 0. One more case should pass a valid short range and an overlong one and expect `IndexOutOfBoundsException`, since that is the check most easily lost later.

@@ -49,8 +49,30 @@
     }
   }
 
+  private static void checkRange(byte[] array, int offset, int length) {
+    // A negative length makes end < start and throws. If offset + length overflows int, end turns
+    // negative and this also throws.
+    checkPositionIndexes(offset, offset + length, array.length);
+  }
+
   public static void copyBytes(byte[] src, int srcPos, byte[] dst, int dstPos) {
     helper.copyBytes(src, srcPos, dst, dstPos);
+  }
+
+  /**
+   * Returns the position of the first byte that differs between the two ranges, relative to their
+   * offsets, or -1 if the ranges are equal. Arguments are checked as in {@link #rangeEquals}.
+   */
+  public static int rangeMismatch(
+      byte[] array1, int offset1, byte[] array2, int offset2, int length) {
+    checkRange(array1, offset1, length);
+    checkRange(array2, offset2, length);
+    for (int i = 0; i < length; i++) {
+      if (array1[offset1 + i] != array2[offset2 + i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -67,17 +89,23 @@
    */
   public static boolean rangeEquals(
       byte[] array1, int offset1, byte[] array2, int offset2, int length) {
-    // A negative length makes end < start and throws. If offset + length overflows int, end turns
-    // negative and this also throws. Length 0 returns true after these checks.
-    checkPositionIndexes(offset1, offset1 + length, array1.length);
-    checkPositionIndexes(offset2, offset2 + length, array2.length);
-    for (int i = 0; i < length; i++) {
-      if (array1[offset1 + i] != array2[offset2 + i]) {
-        return false;
-      }
+    return rangeMismatch(array1, offset1, array2, offset2, length) < 0;
+  }
+
+  /**
+   * Orders two ranges by their bytes, taken as unsigned values. If one range is a prefix of the
+   * other, the shorter one comes first. The result is negative, zero or positive.
+   */
+  public static int rangeCompare(
+      byte[] array1, int offset1, int length1, byte[] array2, int offset2, int length2) {
+    // Check the full lengths here, as only the shorter one is used below.
+    checkRange(array1, offset1, length1);
+    checkRange(array2, offset2, length2);
+    int i = rangeMismatch(array1, offset1, array2, offset2, Math.min(length1, length2));
+    if (i < 0) {
+      return length1 - length2;
     }
-    
-    return true;
+    return (array1[offset1 + i] & 0xFF) - (array2[offset2 + i] & 0xFF);
   }
 
   public static int readInt(byte[] bytes, int offset) {
